When a fragment media request cannot be served, the failure says too little or is the wrong kind. A bad "levels" value is reported without naming the parameter, and a missing layout model or root is reported without the id. A target with no identifier, an empty "levels" array, or an unexpected root type can escape as a raw runtime exception. An unset "nav_ID" is looked up as null. Each should be rejected as malformed or not found, with a message naming the cause. A rejected request must also leave no flags, request or parameters loaded.

The method that matters is reset. It works out a resource id from the URI, checks the optional "levels" parameter, looks up the fragment model and takes its root. Each step can fail, and today the failures fall into two groups: those deliberately turned into a REST exception but with a thin message, and those nobody planned for, which surface as whatever runtime exception the JDK throws.

The thin messages are easy to see. With levels=abc, the code rethrows the text of the NumberFormatException, so the client gets For input string: "abc" and has to guess which parameter is meant. If the lookup returns no model, the exception carries just LayoutModel, and if the root is unsuitable it carries just LayoutRoot. Neither says which resource id was being resolved, although the id is right there in a local variable.

The first unplanned failures come from the id parsing. The code calls resourceId.trim() before it tests resourceId for null, so a null target node dies with a NullPointerException and the later null test can never help. The trim also throws its result away, so apart from that exception it has no effect. Dropping it changes no id that resolves today, and I do not want to start trimming ids as part of this work.

The second parsing hole is a target node of exactly "/index.html". The suffix is found at index 0, the string starts with a slash, and the present code asks for substring(1, 0), which is a StringIndexOutOfBoundsException. With the new handling, index 0 is its own case and gives a NavigationRESTMalformedUriException saying that the URI has no identifier before "/index.html". For "/abc/index.html" the index is 4 and the result is still "abc", and "abc/index.html" still gives "abc" as well.

I deliberately stop there and do not reject an empty string as an id. If the target node comes back empty without the suffix, it goes to the lookup as it does now. I do not know from this code that an empty id is always wrong, whereas null and a bare suffix already end in a runtime exception, so turning those two into a proper rejection takes nothing away from anyone.

The ":cid:" form takes its id from the request attribute "nav_ID". When that attribute is unset, null goes straight into generateID, and the outcome depends on what that service does with null. I want this to be a FragmentNotFoundException that names the attribute and the URI. It is not a malformed URI, since the URI may be perfectly good; what is missing is something that was probably meant to be placed on the request earlier. That is a visible change if generateID happens to tolerate null today, so it still has to be checked that nobody relies on it.

For "levels", only the first value is parsed, and I keep that. An empty array, however, makes levelStr[0] throw ArrayIndexOutOfBoundsException. A servlet container is unlikely to produce such an array, but reset accepts any map, so a caller can pass one. It becomes the same malformed exception as a non-integer. For levels=abc the new text is Parameter "levels" must be an integer but is "abc". An absent parameter is still accepted, and levels=2 still passes.

I considered attaching the NumberFormatException as a cause. The existing code uses only the constructor that takes a message, and the cause would add nothing beyond the bad value, which the new text quotes anyway. So I stay with the constructor already in use. The same goes for FragmentNotFoundException: one string, but a more informative one.

The root check has a quieter flaw. The root is cast to BaseNode before the instanceof test, so a root of some other type raises ClassCastException and never reaches the LayoutRoot exception, even though the comment beside it promises that any non-fragment root does. Holding the root as a plain Object until the FragmentNode test makes that promise true, and the BaseNode import then has no purpose. The message can also distinguish a missing root from one that is not a fragment.

I keep the words LayoutModel and LayoutRoot at the front of their messages and append the id, so someone searching logs for them still finds them. For id "abc" without a model, the text goes from LayoutModel to LayoutModel for resource id "abc". Anything comparing the whole string would notice, and it is worth checking how the exception class uses its argument, but exact matching on such a word seems improbable.

The other half of the problem is state. Today the media flags are stored before the id is parsed, and the request and parameters before the fragment lookup. When the lookup fails, the input source is left with a request, its parameters and its flags but no fragment. The instance is built to be reused, so that half-loaded state is awkward. The factory I know of resets a fresh data source and then asks isFragmentMedia, so on success it gets the same answer as before.

Two remedies suggest themselves: wrap everything in a try and clear on failure, or do all the checking first and store afterwards. I prefer the second, because there is no cleanup path to forget. The flags on the data source and on the input source do need clearing at the start, since otherwise a rejected request would leave the previous request's values behind. One consequence is that getContentType after a rejected media request answers application/atom+xml, where it now answers text/html. The reader's context is still set early, and I leave that alone.

Order matters when several things are wrong at once. Today a bad "levels" is reported before a null "nav_ID" has any effect, because the null only matters at the lookup. I keep that precedence by letting the id step return null for an unset attribute and rejecting it in the fragment step, after the "levels" check. Splitting the three steps into small private methods keeps reset readable and leaves its signature, with its three declared exceptions, as it is.

Tests should pin the exception type and the key words of the message for each case: a null target node, a target of "/index.html", levels=abc, an empty levels array, an unset "nav_ID", no model, a null root and a root that is not a fragment. One more should load a good media request, then reset the same instance with a failing one, and confirm that both flags are false and that the input source holds no request or parameters. A good request should still end with the flags, request, parameters and fragment all stored.

@@ -10,7 +10,6 @@
 
 import com.ibm.content.operations.registry.api.Context;
 import com.ibm.mashups.exceptions.ObjectNotFoundException;
-import com.ibm.mashups.fragment.BaseNode;
 import com.ibm.mashups.fragment.FragmentNode;
 import com.ibm.mashups.model.FragmentModel;
 import com.ibm.mashups.model.NavigationModel;
@@ -90,7 +89,7 @@
 
     /**
      * Follows the media flag set by the most recent reset, so a media XML request gets Atom rather
-     * than HTML.
+     * than HTML. A reset that rejects its request leaves the flag cleared, which also gives Atom.
      */
     public String getContentType() {
         if (this.iFragmentInputSource.isMedia()) {
@@ -116,14 +115,30 @@
         return this.iIsFragmentMediaXml;
     }
 
+    /**
+     * Checks the request and loads it into the shared input source. A rejected request leaves the
+     * media flags, request, parameters and fragment cleared.
+     *
+     * @throws NavigationRESTMalformedUriException
+     *             if the URI has no usable target node, or if "levels" is present but its first
+     *             value is not an integer
+     * @throws FragmentNotFoundException
+     *             if a ":cid:" URI comes without the "nav_ID" request attribute, or if the id has
+     *             no layout model or no fragment as its root
+     */
     public void reset(final URI entireRestURI, final URI filterReferenceURI, final Map<String, String[]> parameterMap, final Context context) throws NavigationRESTMalformedUriException,
             ObjectNotFoundException, EntityNotFoundException {
         if (logger.isTraceEntryExitEnabled()) {
             logger.traceEntry("reset", new Object[] { context });
         }
 
-        // Clears state left from the previous request before new values are stored.
+        // Clears state left from the previous request, including the flags on both sides, so that
+        // nothing of it survives if this request is rejected.
         this.iFragmentInputSource.reset();
+        setIsFragmentMedia(false);
+        this.iFragmentInputSource.setMedia(false);
+        setIsFragmentMediaXml(false);
+        this.iFragmentInputSource.setMediaXml(false);
 
         ((FragmentMediaXmlReader) this.iFragmentXmlReader).setContext(context);
 
@@ -147,59 +162,20 @@
                 isMedia = true;
             }
         }
+        // Everything that can reject the request runs before any of its values are stored.
+        final String resourceId = resolveResourceId(entireRestURI, httpRequest);
+        checkLevels(parameterMap);
+        final FragmentNode fragment = resolveFragment(targetNavigationModel, resourceId, entireRestURI);
+
         setIsFragmentMedia(isMedia);
         this.iFragmentInputSource.setMedia(isMedia);
 
         setIsFragmentMediaXml(isMediaXml);
         this.iFragmentInputSource.setMediaXml(isMediaXml);
 
-        // The target node is cut down to the bare identifier: "/abc/index.html" has the suffix at
-        // index 4, so substring(1, 4) gives "abc"; without the leading slash, "abc/index.html"
-        // gives substring(0, 3), also "abc".
-        String resourceId = Utils.getTargetNode(entireRestURI);
-
-        resourceId.trim();
-        int index = resourceId.indexOf("/index.html");
-        if (index >= 0) {
-            if (resourceId.startsWith("/")) {
-                resourceId = resourceId.substring(1, index);
-            } else {
-                resourceId = resourceId.substring(0, index);
-            }
-        }
-
-        // When the URI carries ":cid:", the parsed id is replaced by the request attribute
-        // "nav_ID", which may be null if the attribute was never set.
-        if ((resourceId != null) && (uri.contains(":cid:"))) {
-            resourceId = (String) httpRequest.getAttribute("nav_ID");
-        }
-
-        // A "levels" parameter, when present, must parse as an integer or the request is rejected
-        // as malformed; only its first value is checked.
-        String[] levelStr = parameterMap.get("levels");
-        if (levelStr != null) {
-            try {
-                Integer.parseInt(levelStr[0]);
-            } catch (final NumberFormatException e) {
-                throw new NavigationRESTMalformedUriException(e.getMessage());
-            }
-        }
-
         this.iFragmentInputSource.setHttpRequest(httpRequest);
         this.iFragmentInputSource.setParameters(parameterMap);
-        // get layout model
-        final FragmentModel fragmentModel = targetNavigationModel.getFragmentModel(getService().generateID(resourceId, null));
-        if (fragmentModel == null) {
-            throw new FragmentNotFoundException("LayoutModel");
-        }
-        final BaseNode root = (BaseNode) fragmentModel.getRoot();
-        // A null root also fails this instanceof check, so any non-fragment root ends in
-        // "LayoutRoot".
-        if (!(root instanceof FragmentNode)) {
-            throw new FragmentNotFoundException("LayoutRoot");
-        }
-
-        this.iFragmentInputSource.setFragment((FragmentNode) root);
+        this.iFragmentInputSource.setFragment(fragment);
 
     }
 
@@ -227,6 +203,74 @@
         return FM_XML_MAX_AGE_CONFIG_KEY;
     }
 
+    /**
+     * Cuts the target node down to the bare identifier. When the URI carries ":cid:", the request
+     * attribute "nav_ID" is returned instead, which is null if the attribute was never set.
+     */
+    private String resolveResourceId(final URI entireRestURI, final HttpServletRequest httpRequest) throws NavigationRESTMalformedUriException,
+            ObjectNotFoundException, EntityNotFoundException {
+        String resourceId = Utils.getTargetNode(entireRestURI);
+        if (resourceId == null) {
+            throw new NavigationRESTMalformedUriException("No target node in URI \"" + entireRestURI + "\"");
+        }
+
+        // "/abc/index.html" has the suffix at index 4, so substring(1, 4) gives "abc"; without the
+        // leading slash, "abc/index.html" gives substring(0, 3), also "abc".
+        final int index = resourceId.indexOf("/index.html");
+        if (index == 0) {
+            throw new NavigationRESTMalformedUriException("No identifier before \"/index.html\" in URI \"" + entireRestURI + "\"");
+        }
+        if (index > 0) {
+            resourceId = resourceId.substring(resourceId.startsWith("/") ? 1 : 0, index);
+        }
+
+        if (entireRestURI.toString().contains(":cid:")) {
+            resourceId = (String) httpRequest.getAttribute("nav_ID");
+        }
+        return resourceId;
+    }
+
+    /**
+     * A "levels" parameter, when present, must parse as an integer; only its first value is
+     * checked.
+     */
+    private void checkLevels(final Map<String, String[]> parameterMap) throws NavigationRESTMalformedUriException {
+        final String[] levelStr = parameterMap.get("levels");
+        if (levelStr == null) {
+            return;
+        }
+        if (levelStr.length == 0) {
+            throw new NavigationRESTMalformedUriException("Parameter \"levels\" must be an integer but has no value");
+        }
+        try {
+            Integer.parseInt(levelStr[0]);
+        } catch (final NumberFormatException e) {
+            throw new NavigationRESTMalformedUriException("Parameter \"levels\" must be an integer but is \"" + levelStr[0] + "\"");
+        }
+    }
+
+    private FragmentNode resolveFragment(final NavigationModel navigationModel, final String resourceId, final URI entireRestURI)
+            throws NavigationRESTMalformedUriException, ObjectNotFoundException, EntityNotFoundException {
+        // Only a ":cid:" URI can get here without an id.
+        if (resourceId == null) {
+            throw new FragmentNotFoundException("Request attribute \"nav_ID\" is not set for URI \"" + entireRestURI + "\"");
+        }
+
+        // get layout model
+        final FragmentModel fragmentModel = navigationModel.getFragmentModel(getService().generateID(resourceId, null));
+        if (fragmentModel == null) {
+            throw new FragmentNotFoundException("LayoutModel for resource id \"" + resourceId + "\"");
+        }
+
+        // Kept as Object so that a root of any other type, or none, ends in "LayoutRoot".
+        final Object root = fragmentModel.getRoot();
+        if (!(root instanceof FragmentNode)) {
+            throw new FragmentNotFoundException("LayoutRoot for resource id \"" + resourceId + "\""
+                    + (root == null ? " (no root)" : " (root is not a fragment)"));
+        }
+        return (FragmentNode) root;
+    }
+
     private IdentificationService getService() {
         if (idService == null) {
             idService = Activator.getIdentificationService();
